Synthesized speech can be saved wrongly when the asynchronous conversion of binary audio frames does not go smoothly. Frames land in the WAV file in the order their conversions complete, not the order the server sent them, so speech can come out scrambled. A conversion that fails leaves the caller waiting forever. A conversion left over from an earlier run can make a later run finish with audio missing. Saved audio should always follow arrival order, a failed conversion should reject the synthesis with a clear error, and one run must never disturb another.

The weak point is the handling of binary frames between their arrival and the building of the WAV. For each frame the sink raises `pendingBinary`, calls `toArrayBufferAsync`, and pushes the resulting `Uint8Array` into `chunks` inside the `then` callback. `finish` then waits for `finishRequested` and for `pendingBinary` to reach zero. That logic counts conversions, but it does not record which frame each conversion belongs to.

The first consequence is ordering. Because the push happens in the callback, the position of a frame in `chunks` is decided by when its conversion completes. Nothing in these lines makes the second conversion wait for the first. Whether completions really overtake each other depends on `toArrayBufferAsync`, and probably on the payload type and size, but this code should not rely on it. `buildPcm16Wav` receives the list as it stands, so a swap there goes straight into the file.

Take three frames of 3200, 3200 and 1600 bytes, called A, B and C, whose conversions complete in the order B, A, C. Today `chunks` becomes B, A, C, and the speech in the saved file is out of order. The byte total is 8000 either way, so `lastSynthDurationMs` looks perfectly normal and gives no hint. With arrival numbers, B is held under index 1 while `nextFrame` is 0. When A arrives, both A and B are stored and `nextFrame` becomes 2, and C follows, which gives A, B, C.

The second consequence is a hang. The `then` call has only a success callback, so a rejected conversion never lowers `pendingBinary`. If one frame out of five is rejected, the counter stays at 1 after the other four complete. `finish` then returns at its `pendingBinary > 0` test every time, even after `tts_end`, and that test will never let the promise settle. A rejection handler is clearly needed.

The third consequence concerns overlapping runs. `pendingBinary` and `chunks` are fields of the player, and the callback lowers the counter before it checks `isSynthOpCancelled`. Suppose a cancelled run leaves one conversion open, and the next run has two frames converting with `finishRequested` already true, so the counter is 2. The leftover conversion takes it to 1, the new run's first frame takes it to 0, and `finish` settles with the second frame missing. The clamp at zero does not help, because the counter never goes negative here.

Moving the cancellation check above the decrement would be the smallest answer to that third problem, but it is not enough. A run that failed without being cancelled could still have a conversion open, and its callback would pass the check and push into whatever list the player holds by then. It would also leave `pendingBinary` raised after a cancellation until something resets it, and other code may read that field. I prefer to give each run its own bookkeeping.

So the promise keeps a reference to its own list in `runChunks`, together with `framesReceived` and `nextFrame`. The sink takes `frameIndex` synchronously when the frame arrives, which is the only moment at which the order is known for certain. `finish` waits while `nextFrame < framesReceived`. In the overlap example the new run has `framesReceived` at 2 and `nextFrame` at 1 after its first frame, so it keeps waiting for the second one whatever the leftover conversion does.

For the ordering itself I considered chaining the conversions, so that each starts only after the previous one completes. That would serialize work that can now overlap, and one slow frame would delay the start of all the others. Holding completed frames in `convertedFrames` until their turn keeps the conversions independent. The map stays empty when completions arrive in order, because `storeFrame` adds an entry and removes it again in the same call.

Empty results need care in this scheme. Today a null or zero-length buffer is skipped silently and the counter still goes down, and I want to keep that outcome. If such a frame were simply ignored, `nextFrame` would stop at its index and every later frame would be stuck behind it. `storeFrame` therefore accepts null as a value that means no audio, and the loop uses `containsKey` so that a null entry still advances `nextFrame` without pushing anything.

A rejected conversion is a different matter, and I treat it as a failure of the run. Skipping the frame would resolve with a file that has a silent cut in the middle, and the caller could not tell. `onFrameConversionFailed` calls `fail` with a message of its own, so the caller gets a rejection it can act on. If the run is already cancelled, it goes through `finish` instead, so the usual cancellation error is used and the session is not touched on behalf of a dead run.

I keep `pendingBinary` up to date, because other parts of the player may look at it. The question is only when a callback may lower it. A new run probably installs a fresh list and zeroes the counter when it starts, so comparing `chunks` with `runChunks` by reference tells whether the field still belongs to this run. This ownership test also lets a cancelled run lower its own counter as long as nobody has replaced the list. The clamp at zero stays in place for a counter that was reset separately.

`finish` has to read `runChunks` throughout: in the empty check, in the byte count and in the call to `buildPcm16Wav`. For an undisturbed run this is the same array object as `chunks`, so the duration formula and the empty-audio rejection give the same values as before. A frame that arrives before the close or `tts_end` still counts, since it is numbered on arrival and `finish` waits for its number to be stored.

One combination deserves a look: the server closes the socket while a conversion is open, and that conversion is then rejected. `fail` probably recycles the session in that case. The empty-result branch in `finish` already calls `recycleSessionToWarm` without testing `reusable`, so this would not be a new kind of call, but I should check that the function tolerates a closed handle.

Tests should control when each conversion settles. One should complete three frames in the order 1, 0, 2 and compare the saved bytes with the arrival order. Another should return an empty buffer for the middle frame and expect the other two to be saved. A third should reject one conversion, both before and after `tts_end`, and expect a rejection where the call hangs today. The last should leave a conversion open in a cancelled run, start a second run, and check that the second run saves both of its frames.

@@ -35,6 +35,8 @@
  * Synthesizes [text] into a WAV file and returns the saved path.
  *
  * With [preservePlayingAudio] the current playback is left alone and the session socket must be idle.
+ * The saved audio follows the order in which the frames arrived, and a frame that cannot be
+ * converted fails the whole run.
  */
 suspend fun TtsWebSocketPlayer.synthesizeToSrc(text: String, preservePlayingAudio: Boolean): String {
 	val trimmed = text.trim()
@@ -104,6 +106,33 @@
 			reject(UTSError(message))
 		}
 
+		// A later run works on the same player fields, so this run keeps its own reference to the
+		// chunk list and its own frame numbers.
+		val runChunks = chunks
+		var framesReceived = 0
+		var nextFrame = 0
+		// Converted frames wait here until every earlier frame is stored. A null value marks a
+		// frame without audio, which must still be counted.
+		val convertedFrames = mutableMapOf<Int, Uint8Array?>()
+
+		// Moves converted frames into runChunks strictly in arrival order.
+		fun storeFrame(frameIndex: Int, frame: Uint8Array?) {
+			convertedFrames[frameIndex] = frame
+			while (convertedFrames.containsKey(nextFrame)) {
+				val ready = convertedFrames.remove(nextFrame)
+				if (ready != null) runChunks.push(ready)
+				nextFrame += 1
+			}
+		}
+
+		// Lowers the shared counter only while the player still holds this run's chunk list, so a
+		// late conversion cannot change the count of a newer run.
+		fun releasePendingBinary() {
+			if (chunks !== runChunks) return
+			pendingBinary -= 1
+			if (pendingBinary < 0) pendingBinary = 0
+		}
+
 		fun finish() {
 			if (settled) return
 			if (isSynthOpCancelled(isPreserve, generationAtStart, epochAtStart)) {
@@ -114,25 +143,25 @@
 			}
 			// finish is called after every frame and control message, and it settles only once
 			// tts_end or a close has arrived and no binary conversion is still pending.
-			if (!finishRequested || pendingBinary > 0) return
+			if (!finishRequested || nextFrame < framesReceived) return
 			settled = true
 			if (isPreserve) synthInFlight = false
-			if (numberEquals(chunks.length, 0)) {
+			if (numberEquals(runChunks.length, 0)) {
 				recycleSessionToWarm()
 				reject(UTSError("TTS 未返回音频"))
 				return
 			}
 			var byteCount: Number = 0
 			var idx: Number = 0
-			while (idx < chunks.length) {
-				byteCount += chunks.get(idx).length
+			while (idx < runChunks.length) {
+				byteCount += runChunks.get(idx).length
 				idx++
 			}
 			// The bytes are 16-bit PCM, so one second takes sampleRate*2 bytes. For example, 32000
 			// bytes at 16000 Hz gives floor(32000000/32000) = 1000 ms.
 			val durationMs = Math.floor((byteCount * 1000) / (sampleRate * 2))
 			lastSynthDurationMs = if (durationMs <= 0) 0 else durationMs
-			val buffer = buildPcm16Wav(chunks, sampleRate)
+			val buffer = buildPcm16Wav(runChunks, sampleRate)
 			if (reusable) {
 				recycleSessionToWarm()
 			} else {
@@ -149,6 +178,32 @@
 			})
 		}
 
+		fun onFrameConverted(frameIndex: Int, buffer: ArrayBuffer?) {
+			releasePendingBinary()
+			// Finish checks cancellation again, so a cancelled run is rejected there.
+			if (isSynthOpCancelled(isPreserve, generationAtStart, epochAtStart)) {
+				finish()
+				return
+			}
+			if (buffer != null && buffer.byteLength > 0) {
+				storeFrame(frameIndex, Uint8Array(buffer))
+			} else {
+				// An empty frame adds no audio, but the frames after it must not wait for it.
+				storeFrame(frameIndex, null)
+			}
+			finish()
+		}
+
+		fun onFrameConversionFailed() {
+			releasePendingBinary()
+			if (isSynthOpCancelled(isPreserve, generationAtStart, epochAtStart)) {
+				finish()
+				return
+			}
+			// Skipping the frame would save a file with a gap in the speech, so the run fails.
+			fail("TTS 音频数据转换失败")
+		}
+
 		val handle = socketTask
 		// takeOrOpenSessionSocket is expected to have set socketTask, and a missing handle fails
 		// the run at once.
@@ -164,21 +219,15 @@
 				return
 			}
 			if (UTSAndroid.`typeof`(given.data) != "string") {
-				// The counter holds finish back until each asynchronous buffer conversion is done,
-				// and it never drops below zero.
+				// The frame number is taken on arrival, because the conversions may complete in a
+				// different order. Finish waits until every numbered frame has been stored.
+				val frameIndex = framesReceived
+				framesReceived += 1
 				pendingBinary += 1
 				toArrayBufferAsync(given.data).then(fun(buffer: ArrayBuffer?) {
-					pendingBinary -= 1
-					if (pendingBinary < 0) pendingBinary = 0
-					// Finish checks cancellation again, so a cancelled run is rejected there.
-					if (isSynthOpCancelled(isPreserve, generationAtStart, epochAtStart)) {
-						finish()
-						return
-					}
-					if (buffer != null && buffer.byteLength > 0) {
-						chunks.push(Uint8Array(buffer))
-					}
-					finish()
+					onFrameConverted(frameIndex, buffer)
+				}, fun(_err: Any?) {
+					onFrameConversionFailed()
 				})
 				return
 			}
